The financing-amount table always shows eight cells, whatever the server offers. When fewer than eight amounts come back, the spare cells stay on screen as struck-through "0" entries. Before the list arrives, the table is eight such "0" cells. They look like real but unavailable amounts. They are also rechecked against the price on every quote. The table should show only the amounts that were actually offered. The second row should disappear when four or fewer amounts exist, so users choose only from real options. Cells that are offered, including disabled ones, should behave as they do today.

At the moment initTradeAmountViews creates eight TextViews, four in row1 and four in row2, and gives each the text "0". All of them are visible from the start. showFinancyAllocations fills only the first financyAllocations.size() cells, up to eight, so any cell past the end of the list keeps its "0". Nothing hides it. The comment in initTradeAmountViews describes this placeholder as intended: refreshAmountButtons parses it as an amount until real allocations arrive.

The placeholder shows up in two ways. First, refreshAmountButtons loops over all of amountViews.length. For a "0" cell the test 0 * 0.98 < newPrice * 100 is true whenever the price is positive, so the cell is struck through and its listener is cleared on every quote. Second, when nothing is selected, selectedAmount is 0, so Double.valueOf("0") == selectedAmount also holds. resetTradeSelection then runs once for every placeholder cell on every quote. That is harmless but pointless, and it rewrites the button and quantity texts over and over. For the user, the table shows amounts that do not exist.

Take an example: the server returns "2000", "5000" and "10000", and the price is 12.50. Today cells 0 to 2 show those amounts. Cells 3 to 7 show "0", all struck through, and row2 is a full row of struck zeros. On each quote the three real cells are checked: 2000 gives 1960, which is at least 1250, so that cell stays clickable. The five placeholders are struck again and trigger five resets. With the change, cells 3 to 7 are GONE, row2 is GONE because the list has no more than four entries, and the quote check looks at only the three real cells.

With six allocations, row2 stays visible and cells 4 and 5 show their amounts. Cells 6 and 7 are GONE, and the remaining cells in that row lay out normally. With eight or more allocations, every cell is visible as before, and entries past the eighth are still dropped, just as the field comment says.

The fix lives mostly in showFinancyAllocations, because it is the one place that knows how many allocations there are. Instead of stopping at the end of the list, it walks all eight cells. A cell with an allocation is made visible and filled. A cell past the end is set to GONE. row2 is shown only when the list size is above 4, which matches the `i < 4` split in initTradeAmountViews. I prefer hiding the cells to removing them from the rows, because amountViews is indexed directly by several methods, including resetTradeSelection. Keeping all eight views keeps those loops valid.

initTradeAmountViews then starts every cell as GONE and row2 as GONE. Before the list arrives, the table therefore shows nothing rather than eight struck zeros. I keep the "0" text. It costs nothing, and any code that still reads a hidden cell's text can still parse it. I also rewrite the comment there, which would otherwise describe the placeholder as something refreshAmountButtons relies on.

refreshAmountButtons changes its loop bound to `i < financyAllocations.size() && i < amountViews.length`, the same bound showFinancyAllocations and autoSelectAffordableAmount already use. Hidden cells are then never struck, never lose a listener, and never compared with selectedAmount. The inner `i < financyAllocations.size()` guard becomes always true, so the check reduces to `financyAllocations.get(i).isEnable()`. The comment about placeholder "0" cells being struck is now false, so I replace it with one that says placeholders are skipped.

Some cases need care. A null or empty response still returns early from showFinancyAllocations. The cells stay hidden, or keep an earlier list if one was shown, so the comment on that method remains true. Disabled allocations inside the list are still visible and struck through without a listener, because that branch does not change. Auto-selection already stops at the list size and needs nothing new. Switching `i < 4` visibility for row1 is unnecessary, since any non-empty list fills at least cell 0, and a TableRow whose children are all GONE takes up no content space anyway.

StockSaleActivity extends this class and calls refreshAmountButtons and fillOrderInfo. The initTradeAmountViews, requestFinancyList and resetTradeSelection it calls are private here, so it probably has its own copies. Its behaviour should only change through refreshAmountButtons, which now ignores cells past the allocation list. That is the intended effect, and no signature or protected name changes.

A test should pin down three things. First, for three allocations, cells 0 to 2 are VISIBLE with the server texts, cells 3 to 7 are GONE, and row2 is GONE. Second, for six allocations, row2 is VISIBLE and only cells 6 and 7 are GONE. Third, after a quote at a positive price with no selection, the hidden cells carry no strike-through flag, and the button still reads the select-amount text.

@@ -81,7 +81,7 @@
 	private Button chooseAmountButton;
 	/**
 	 * Eight amount cells are created in code, four per table row; allocations beyond the eighth
-	 * are never shown.
+	 * are never shown, and cells without an allocation stay hidden.
 	 */
 	private TextView purchaseQuantityView, amountViews[] = new TextView[8];
 
@@ -115,7 +115,18 @@
 
 		this.financyAllocations = financyAllocations;
 
-		for (int i = 0; i < financyAllocations.size() && i < amountViews.length; i++) {
+		// The second row holds cells five to eight, so it is shown only when there are more than
+		// four allocations.
+		TableRow row2 = (TableRow) findViewById(R.id.row2);
+		row2.setVisibility(financyAllocations.size() > 4 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < amountViews.length; i++) {
+			// Cells past the end of the list stay hidden instead of showing a placeholder.
+			if (i >= financyAllocations.size()) {
+				amountViews[i].setVisibility(View.GONE);
+				continue;
+			}
+			amountViews[i].setVisibility(View.VISIBLE);
 			amountViews[i].setText(financyAllocations.get(i).getFinancyAllocation());
 			if (financyAllocations.get(i).isEnable()) {
 				amountViews[i].setOnClickListener(amountClickListener);
@@ -171,14 +182,16 @@
 	private void initTradeAmountViews() {
 		TableRow row1 = (TableRow) findViewById(R.id.row1);
 		TableRow row2 = (TableRow) findViewById(R.id.row2);
-		// Each cell starts with the text "0", which refreshAmountButtons parses as an amount until
-		// real allocations arrive.
+		// Each cell starts hidden with the text "0"; showFinancyAllocations reveals only the cells
+		// it fills. The second row stays hidden until more than four allocations arrive.
+		row2.setVisibility(View.GONE);
 		for (int i = 0; i < 8; i++) {
 			int margin = (int) DisplayUtil.dpToPx(8);
 			amountViews[i] = new TextView(this);
 			amountViews[i].setPadding(0, margin, 0, margin);
 			amountViews[i].setGravity(Gravity.CENTER);
 			amountViews[i].setText("0");
+			amountViews[i].setVisibility(View.GONE);
 			amountViews[i].setTextColor(getResources().getColor(R.color.stock_information_gray));
 			if (i < 4) {
 				row1.addView(amountViews[i]);
@@ -569,14 +582,16 @@
 
 	protected void refreshAmountButtons() {
 		// Runs only while the amount table is not GONE and allocations exist. It uses the latest
-		// price without the previous-close fallback.
+		// price without the previous-close fallback, and checks only cells backed by an
+		// allocation.
 		if (((TableLayout) findViewById(R.id.table_layout_financing_amounts)).getVisibility() != View.GONE && financyAllocations != null
 				&& financyAllocations.size() > 0) {
 			double newPrice = realtime.getNewPrice();
-			for (int i = 0; i < amountViews.length; i++) {
+			for (int i = 0; i < financyAllocations.size() && i < amountViews.length; i++) {
 				// Example: cell "1000" at price 12.00 gives 980, which is below 1200, so the cell
 				// is struck and loses its listener; if it was the selected amount, the selection
-				// is cleared. Placeholder "0" cells are struck whenever the price is positive.
+				// is cleared. Hidden placeholder cells past the list are skipped, so they are
+				// neither struck nor compared with the selection.
 				if ((Double.valueOf(amountViews[i].getText().toString()) * 0.98) < newPrice * 100) {
 					// 如果不能买入，则加上删除线
 					amountViews[i].setPaintFlags(amountViews[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -586,7 +601,7 @@
 					}
 				} else {
 					// 看是否为可用状态
-					if (i < financyAllocations.size() && financyAllocations.get(i).isEnable()) {
+					if (financyAllocations.get(i).isEnable()) {
 						// A cell is re-enabled only if its allocation is enabled and it is
 						// currently struck, so listeners are not attached twice.
 						if ((amountViews[i].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
